Several kinds in ProtoConverter assemble a nested message or dig out a nested value in the middle of the main switch. Kinds 3, 5, 7 and 18 are hard to follow as a result: inner and outer builders are interleaved, the selected format is written through a detour object, and the endpoint extension lookup performs the same steps twice. Restructure these four kinds so that each case reads as its outer result and each nested part can be read on its own. Every kind must keep returning exactly what it returns today, including empty results and null failures.

The four kinds I am concerned with share one shape. Each produces an outer result that depends on an inner piece: a selected format, an audio device, a rate state with a speed inside it, or an extension value taken from an endpoint. Today the inner piece is worked out inline, between the start and the end of the outer work, so a reader has to separate the two levels by following local variable names. The results look correct to me. The difficulty lies in reading and safely changing the code.

Kind 7 shows it best. It opens a SpeedProto builder, fills it if targetRate is not null, opens the RateEnvelope builder, opens the RateStateProto builder, fills that, builds the speed halfway through, and only builds the rate state after the envelope has had its copyOnWrite() call. Three builders are live at once in one scope. A field written to the wrong one would still look plausible at a glance, because all three follow the same copyOnWrite, set field, set bit routine.

Kind 3 has a different awkwardness. Once a matching format is found, the builder is placed in a BoundConsumer, read back out of its captured field as an Object, and cast to aidc again, all inside the same block. No other code receives that BoundConsumer, so it serves only as a roundabout way to name a local variable already in scope. The getClass() call on the builder just before it is equally idle, since the builder is the object being filled throughout this kind. The condition written as true == matchingFormat.isPresent() adds one more thing to decode.

Kind 18 repeats itself. With bit 0x80000 set, it reads the endpoint, falls back to EndpointProto.DEFAULT_INSTANCE when it is null, passes the extension through aidk.checkIsLite, calls c with it and asks j.n whether the extension is there. When the answer is yes, it does the read, the fallback, checkIsLite and c all over again before fetching the value. The same field on the same object feeds both rounds, so the second cannot sensibly give a different answer. It also sets errorDetails to null twice when there is no wrapper.

My plan is to give each nested part a private static method with a typed parameter and a typed result: findSelectedFormat, toAudioDevice, toRateState, toSpeed and findEndpointExtension. The cases stay in the switch and keep their outer message. That way kind 5 still shows that it wraps a device in an AudioDeviceEnvelope, and kind 7 still shows that it wraps a rate state in a RateEnvelope, while the detail of each part sits under a name that says what it is.

I considered replacing the integer kinds altogether, perhaps with a class per conversion. That would be a much wider change: PlaybackOverlay constructs the converter with 18 and 16, and StreamingBlockProxy with 3, 5 and 7 among others, so those numbers are effectively the interface. I also considered a generic helper that sets a field and its presence bit. The bits and field types differ for each message, so such a helper would need a callback for every write and would hide the very line a reader wants to check.

For kind 3, findSelectedFormat takes the mapped list and the selected source, returns null when the source is null, and otherwise returns the first entry accepted by SelectedFormatPredicate or null. A null result can only mean that nothing was chosen, because findFirst refuses to return a null element and throws instead, exactly as it does now. The case then writes the format straight through formatStreamBuilder, after a fresh copyOnWrite() and a fresh read of instance, so the usual routine is respected and bit 1 is set only when there is a format.

For kind 5, the order inside the device matters for failures. The route name is checked first, then manufacturer, then deviceId, each through getClass(), and I keep that order. With a null manufacturer, the present code throws NullPointerException before the envelope builder is created; in the new form toAudioDevice throws at the same check, and the envelope still has not been started. With all three strings present, the bits 1, 4 and 2 combine to 7 in both forms.

For kind 7, take an event with rate 1.5 and a null targetRate. Today the SpeedProto is built with nothing written to it, the RateStateProto gets rate 1.5 and bit 1, then the empty speed and bit 2, so the two bits make 3. In the new form toSpeed(null) skips its block and returns that same empty message, and toRateState attaches it unconditionally, giving 3 again. With targetRate 2.0 instead, the speed carries 2.0 with its own bit 2 set, and the rate state is still 3.

It would be tempting to leave the speed out when targetRate is null, now that toSpeed could simply return null. I am not doing that. An attached but empty speed is distinguishable from an absent one by its presence bit, the comment above kind 7 states that bit 2 is set in every case, and whatever reads the stream may rely on it. The comment stays true and so does the behaviour it describes.

For kind 18, findEndpointExtension takes the watch response and returns the extension message or null. Suppose the response has bitField0 equal to 0x40000. Today the mask with 0x80000 gives zero, siiResponse stays null and Optional.ofNullable produces an empty Optional. The new method returns null at its first check, and the same ofNullable call yields the same empty Optional. A missing wrapper ends up in the same place, because errorDetails is then null and the first check covers that as well.

With the bit set and an endpoint carrying the extension, the new method asks j.n once and then reads j.k from the same endpoint with the same extension, falling back to extension.b for a null stored value and using extension.c otherwise. The one thing that drops out is the repeated round of checkIsLite and c. I take c to be a check that the extension suits the message, probably without side effects, and since the first round has already passed with the same arguments, a second adds nothing. That assumption is worth confirming when reviewing.

All the methods can be static, because none of them needs the kind field, and private, because nothing outside should call them; the constructor and the a method keep their signatures. The comments that explain a rule travel with the rule: the device bits go to toAudioDevice, and the endpoint fallback goes to findEndpointExtension. The class comment gets one more sentence saying where the nested parts now live, so that someone reading a case knows to look below the switch.

A test should pin the results through the public conversion call and not through the private methods. I would cover kind 3 with a null source, a source that matches nothing and a matching source; kind 5 with null focus, a complete device and a null manufacturer; kind 7 with and without targetRate, checking both messages' bits; and kind 18 with no wrapper, with bit 0x80000 clear, and with the extension present and absent. Each expectation should hold equally before and after the restructuring, which is the whole promise here.

@@ -6,7 +6,9 @@
  * set the field, OR the matching presence bit into bitField0, and build() at the end. getClass()
  * on a value acts as a null check, so a null string or message throws NullPointerException before
  * assignment. The input must have the type its kind casts to, and kinds outside 0 to 19 fall to
- * the default, which reads a bind result from a PanelEvent.
+ * the default, which reads a bind result from a PanelEvent. The nested parts of kinds 3, 5, 7 and
+ * 18 are built or looked up by the private methods that follow a(), so each case shows only its
+ * outer result.
  */
 package unnamed;
 
@@ -55,30 +57,14 @@
                 }
                 aibp.addAll(formatList, builderInstance.formats);
 
-                TrackSourceParcelable selectedSource = formatUpdate.selectedFormat;
-                if (selectedSource != null) {
-                    Optional matchingFormat = Collection$_EL.stream(formatList)
-                            .filter(new SelectedFormatPredicate(selectedSource))
-                            .findFirst();
-
-                    // BoundConsumer captures the builder, so the matching format below is written
-                    // through builderInjector.captured.
-                    formatStreamBuilder.getClass();
-                    BoundConsumer builderInjector = new BoundConsumer(formatStreamBuilder, 4);
-
-                    // A selected source with no matching mapped format leaves selectedFormat unset
-                    // and its presence bit clear.
-                    if (true == matchingFormat.isPresent()) {
-                        Object selectedFormat = matchingFormat.get();
-                        Object builderObject = builderInjector.captured;
-                        FormatProto format = (FormatProto) selectedFormat;
-
-                        aidc mutableFormat = (aidc) builderObject;
-                        mutableFormat.copyOnWrite();
-                        FormatStreamsProto mutableInstance = (FormatStreamsProto) mutableFormat.instance;
-                        mutableInstance.selectedFormat = format;
-                        mutableInstance.bitField0 |= 1;
-                    }
+                // A selected source with no matching mapped format leaves selectedFormat unset and
+                // its presence bit clear.
+                FormatProto selectedFormat = findSelectedFormat(formatList, formatUpdate.selectedFormat);
+                if (selectedFormat != null) {
+                    formatStreamBuilder.copyOnWrite();
+                    builderInstance = (FormatStreamsProto) formatStreamBuilder.instance;
+                    builderInstance.selectedFormat = selectedFormat;
+                    builderInstance.bitField0 |= 1;
                 }
 
                 return (FormatStreamsProto) formatStreamBuilder.build();
@@ -105,34 +91,7 @@
                     return AudioDeviceEnvelope.DEFAULT_INSTANCE;
                 }
 
-                aidc audioFeedback = AudioDeviceProto.DEFAULT_INSTANCE.createBuilder();
-                // The three device fields set bits 1, 4 and 2 in turn, so a fully built device has
-                // bitField0 equal to 7.
-                String routedName = RouteFormatter.format(focusState.route).toString();
-                audioFeedback.copyOnWrite();
-                AudioDeviceProto feedbackInstance = (AudioDeviceProto) audioFeedback.instance;
-
-                routedName.getClass();
-                feedbackInstance.bitField0 |= 1;
-                feedbackInstance.routeName = routedName;
-
-                audioFeedback.copyOnWrite();
-                feedbackInstance = (AudioDeviceProto) audioFeedback.instance;
-                // A null manufacturer or deviceId throws at its getClass() check, after earlier
-                // fields were already written to the builder.
-                String manufacturer = focusState.manufacturer;
-                manufacturer.getClass();
-                feedbackInstance.bitField0 = 4 | feedbackInstance.bitField0;
-                feedbackInstance.manufacturer = manufacturer;
-
-                audioFeedback.copyOnWrite();
-                feedbackInstance = (AudioDeviceProto) audioFeedback.instance;
-                String deviceId = focusState.deviceId;
-                deviceId.getClass();
-                feedbackInstance.bitField0 |= 2;
-                feedbackInstance.deviceId = deviceId;
-
-                AudioDeviceProto audioEvent = (AudioDeviceProto) audioFeedback.build();
+                AudioDeviceProto audioEvent = toAudioDevice(focusState);
                 aidc eventWrapper = AudioDeviceEnvelope.DEFAULT_INSTANCE.createBuilder();
                 eventWrapper.copyOnWrite();
                 AudioDeviceEnvelope eventWrapperInstance = (AudioDeviceEnvelope) eventWrapper.instance;
@@ -161,38 +120,13 @@
             // case.
             case 7: {
                 PlaybackRateEvent rateChange = (PlaybackRateEvent) input;
-                aidc speedControl = SpeedProto.DEFAULT_INSTANCE.createBuilder();
-
-                Float optionalSpeed = rateChange.targetRate;
-                if (optionalSpeed != null) {
-                    float speed = optionalSpeed;
-                    speedControl.copyOnWrite();
-                    SpeedProto speedInstance = (SpeedProto) speedControl.instance;
-                    speedInstance.bitField0 |= 2;
-                    speedInstance.targetRate = speed;
-                }
 
                 // The messages nest as RateEnvelope holding RateStateProto holding SpeedProto, and
                 // each is built before it is stored in its parent.
                 aidc wrapper = RateEnvelope.DEFAULT_INSTANCE.createBuilder();
-                aidc rateState = RateStateProto.DEFAULT_INSTANCE.createBuilder();
-
-                float currentRate = rateChange.rate;
-                rateState.copyOnWrite();
-                RateStateProto rateStateInstance = (RateStateProto) rateState.instance;
-                rateStateInstance.bitField0 |= 1;
-                rateStateInstance.rate = currentRate;
-
-                rateState.copyOnWrite();
-                rateStateInstance = (RateStateProto) rateState.instance;
-                SpeedProto builtSpeedControl = (SpeedProto) speedControl.build();
-                builtSpeedControl.getClass();
-                rateStateInstance.speed = builtSpeedControl;
-                rateStateInstance.bitField0 |= 2;
-
                 wrapper.copyOnWrite();
                 RateEnvelope wrapperInstance = (RateEnvelope) wrapper.instance;
-                RateStateProto builtRateState = (RateStateProto) rateState.build();
+                RateStateProto builtRateState = toRateState(rateChange);
                 builtRateState.getClass();
                 wrapperInstance.rateState = builtRateState;
                 wrapperInstance.bitField0 |= 1;
@@ -287,43 +221,9 @@
                 }
 
                 MessageWrapper messageWrapper = errorEvent.watchData;
-                WatchResponseProto errorDetails = null;
-                if (messageWrapper == null) {
-                    errorDetails = null;
-                } else {
-                    errorDetails = messageWrapper.errorDetails;
-                }
-
-                EndpointExtensionProto siiResponse = null;
-                // Bit 0x80000 of errorDetails gates reading the endpoint, and a missing endpoint
-                // falls back to EndpointProto.DEFAULT_INSTANCE.
-                if (errorDetails != null && (errorDetails.bitField0 & 0x80000) != 0) {
-                    aidf playerResponse = errorDetails.endpoint;
-                    if (playerResponse == null) {
-                        playerResponse = EndpointProto.DEFAULT_INSTANCE;
-                    }
-
-                    aidi siiExtension = EndpointExtensions.EXTENSION;
-                    aidi extension = aidk.checkIsLite(siiExtension);
-                    playerResponse.c(extension);
-
-                    // The value is read only when j.n(extension.d) is true; a null stored value
-                    // falls back to extension.b, and otherwise extension.c(value) is used.
-                    if (playerResponse.j.n(extension.d)) {
-                        playerResponse = errorDetails.endpoint;
-                        if (playerResponse == null) {
-                            playerResponse = EndpointProto.DEFAULT_INSTANCE;
-                        }
-
-                        extension = aidk.checkIsLite(siiExtension);
-                        playerResponse.c(extension);
-
-                        Object extensionValue = playerResponse.j.k(extension.d);
-                        siiResponse = (EndpointExtensionProto) (extensionValue == null ? extension.b : extension.c(extensionValue));
-                    }
-                }
-
-                Optional siiResult = Optional.ofNullable(siiResponse);
+                WatchResponseProto errorDetails = messageWrapper == null ? null : messageWrapper.errorDetails;
+
+                Optional siiResult = Optional.ofNullable(findEndpointExtension(errorDetails));
                 if (siiResult.isPresent()) {
                     // Optional.of throws if the extension's value field is null.
                     Object siiData = ((EndpointExtensionProto) siiResult.get()).value;
@@ -340,4 +240,107 @@
                 return bindResult;
         }
     }
+
+    // Returns the first mapped format that SelectedFormatPredicate accepts, or null when no source
+    // is selected or none matches.
+    private static FormatProto findSelectedFormat(agfd formatList, TrackSourceParcelable selectedSource) {
+        if (selectedSource == null) {
+            return null;
+        }
+
+        Optional matchingFormat = Collection$_EL.stream(formatList)
+                .filter(new SelectedFormatPredicate(selectedSource))
+                .findFirst();
+        return (FormatProto) matchingFormat.orElse(null);
+    }
+
+    // The three device fields set bits 1, 4 and 2 in turn, so a fully built device has bitField0
+    // equal to 7.
+    private static AudioDeviceProto toAudioDevice(AudioFocusState focusState) {
+        aidc deviceBuilder = AudioDeviceProto.DEFAULT_INSTANCE.createBuilder();
+
+        String routeName = RouteFormatter.format(focusState.route).toString();
+        deviceBuilder.copyOnWrite();
+        AudioDeviceProto deviceInstance = (AudioDeviceProto) deviceBuilder.instance;
+        routeName.getClass();
+        deviceInstance.bitField0 |= 1;
+        deviceInstance.routeName = routeName;
+
+        // A null manufacturer or deviceId throws at its getClass() check, after earlier fields
+        // were already written to the builder.
+        String manufacturer = focusState.manufacturer;
+        deviceBuilder.copyOnWrite();
+        deviceInstance = (AudioDeviceProto) deviceBuilder.instance;
+        manufacturer.getClass();
+        deviceInstance.bitField0 |= 4;
+        deviceInstance.manufacturer = manufacturer;
+
+        String deviceId = focusState.deviceId;
+        deviceBuilder.copyOnWrite();
+        deviceInstance = (AudioDeviceProto) deviceBuilder.instance;
+        deviceId.getClass();
+        deviceInstance.bitField0 |= 2;
+        deviceInstance.deviceId = deviceId;
+
+        return (AudioDeviceProto) deviceBuilder.build();
+    }
+
+    // Holds the current rate in bit 1 and the speed in bit 2; the speed is attached even when it
+    // is empty.
+    private static RateStateProto toRateState(PlaybackRateEvent rateChange) {
+        aidc rateStateBuilder = RateStateProto.DEFAULT_INSTANCE.createBuilder();
+
+        rateStateBuilder.copyOnWrite();
+        RateStateProto rateStateInstance = (RateStateProto) rateStateBuilder.instance;
+        rateStateInstance.bitField0 |= 1;
+        rateStateInstance.rate = rateChange.rate;
+
+        SpeedProto speed = toSpeed(rateChange.targetRate);
+        rateStateBuilder.copyOnWrite();
+        rateStateInstance = (RateStateProto) rateStateBuilder.instance;
+        speed.getClass();
+        rateStateInstance.speed = speed;
+        rateStateInstance.bitField0 |= 2;
+
+        return (RateStateProto) rateStateBuilder.build();
+    }
+
+    // A null targetRate yields an empty SpeedProto with bit 2 clear.
+    private static SpeedProto toSpeed(Float targetRate) {
+        aidc speedBuilder = SpeedProto.DEFAULT_INSTANCE.createBuilder();
+        if (targetRate != null) {
+            speedBuilder.copyOnWrite();
+            SpeedProto speedInstance = (SpeedProto) speedBuilder.instance;
+            speedInstance.bitField0 |= 2;
+            speedInstance.targetRate = targetRate;
+        }
+        return (SpeedProto) speedBuilder.build();
+    }
+
+    // Returns the EndpointExtensions extension of the response's endpoint, or null when there is
+    // no response, its endpoint bit is clear or the endpoint does not carry the extension.
+    private static EndpointExtensionProto findEndpointExtension(WatchResponseProto watchResponse) {
+        // Bit 0x80000 gates reading the endpoint, and a missing endpoint falls back to
+        // EndpointProto.DEFAULT_INSTANCE.
+        if (watchResponse == null || (watchResponse.bitField0 & 0x80000) == 0) {
+            return null;
+        }
+
+        aidf endpoint = watchResponse.endpoint;
+        if (endpoint == null) {
+            endpoint = EndpointProto.DEFAULT_INSTANCE;
+        }
+
+        aidi extension = aidk.checkIsLite(EndpointExtensions.EXTENSION);
+        endpoint.c(extension);
+
+        // The value is read only when j.n(extension.d) is true; a null stored value falls back to
+        // extension.b, and otherwise extension.c(value) is used.
+        if (!endpoint.j.n(extension.d)) {
+            return null;
+        }
+
+        Object extensionValue = endpoint.j.k(extension.d);
+        return (EndpointExtensionProto) (extensionValue == null ? extension.b : extension.c(extensionValue));
+    }
 }
